The volume slider in the workout sound panel only stores the volume when a finger lifts off it. A change made with the keyboard, a D-pad or an accessibility action never ends a drag, so it is never stored, the workout keeps playing at the old volume, and closing the panel logs a volume that was never kept. During a drag the workout also does not hear the new level until the finger lifts. Every user change to the slider, however it is made, should reach the workout right away and be stored soon after, without a storage write for every step.

Today the seek bar listener does three separate things. onProgressChanged turns progress into appVolume and sets isAdjusting when fromUser is true. onStartTrackingTouch does nothing. onStopTrackingTouch calls saveAppVolume, which is the only place that writes playingActivity.volume and the only place that commits PreferenceKeys.volumeData. So both the live activity field and the stored preference depend on a touch ending.

That assumption fails for any input that is not a finger drag. A SeekBar responds to arrow keys and to accessibility scroll and set-progress actions. Those reach onProgressChanged with fromUser true, but there is no start or stop of a touch, so onStopTrackingTouch never runs. The result is that appVolume and isAdjusting change while playingActivity.volume and the preference stay where they were.

A concrete case shows the mismatch. Suppose the stored volume is 0.35, so setPlayingActivity puts progress at 35, and a key press moves the bar to 40. Under the present lines appVolume becomes 0.4f and isAdjusting becomes true, but playingActivity.volume is still 0.35 and the preference still holds 0.35. When the user taps the sound icon, SoundIconClickListener logs "workout_controls_volume_adjust" with volume "0.4" and hides the controls. The analytics event reports a level the workout never uses, and the next session reloads 0.35.

Even for an ordinary drag there is a smaller gap. Because playingActivity.volume is only written in saveAppVolume, the workout plays any sound during the drag at the old level. The user cannot hear what the level sounds like until the finger lifts, which is the opposite of what a volume slider usually does.

My plan is to split "apply" from "store". Every user change in onProgressChanged passes appVolume to the activity at once through a small applyLiveVolume helper, so the activity field tracks the bar. Storing stays as it is for drags: onStopTrackingTouch still calls saveAppVolume, which also writes the activity field again and commits the preference. For changes that are not part of a drag, I post a delayed store instead.

To tell the two apart I track the drag myself. A private isTracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a user change with isTracking false comes from keys or accessibility, so it schedules the delayed store. During a drag the flag is true and nothing is scheduled, because the end of the drag stores anyway.

The obvious alternative is to call saveAppVolume directly from onProgressChanged whenever fromUser is true. The existing comment on onStopTrackingTouch explains why the code avoids that: it wants one preference write per drag, not one per progress step. saveAppVolume uses commit, which writes synchronously on the main thread, so a burst of key presses would mean a burst of blocking writes. A short debounce keeps the one-write-per-adjustment property for key input too. The delay is a constant, VOLUME_SAVE_DELAY_MS at 500 ms: long enough to merge a run of presses, short enough that the store happens soon after the user stops.

The debounce uses the view's own postDelayed and removeCallbacks with one Runnable instance, an inner PendingVolumeSave class in the same style as the other listeners. scheduleVolumeSave removes any waiting run before posting, so only the last change of a run stores. A hasPendingVolumeSave flag records whether a store is waiting. That lets flushPendingVolumeSave run the store immediately only when there is something to store. The Runnable reads appVolume when it runs rather than capturing a value, so it always stores the latest level.

Several places need to flush or cancel the waiting store. onStartTrackingTouch cancels it, because the drag that follows will store its own final value. onStopTrackingTouch cancels it again before saving, although nothing is scheduled during a drag because isTracking is true. SoundIconClickListener flushes before logging, so the logged "0.4" in the example above matches what is kept. A new onDetachedFromWindow override flushes, so a change made just before the activity closes is not lost with the posted callback. setPlayingActivity also flushes first, so a change still waiting is stored before a new activity's saved values overwrite appVolume.

The flush in setPlayingActivity needs no null check on playingActivity. A store can only be waiting after a user change has gone through applyLiveVolume, and that already needs an attached activity. On the first call nothing is waiting and flush does nothing. The programmatic setProgress inside setPlayingActivity arrives with fromUser false. It changes neither isAdjusting nor the activity field, and it schedules nothing, so loading the saved volume still causes no volume writes.

The same example under the new lines goes like this. The key press from 35 to 40 sets appVolume to 0.4f, sets isAdjusting, sets playingActivity.volume to 0.4f immediately, and posts a store. If the user waits, the store commits 0.4f to volumeData about half a second later. If the user taps the icon first, the flush commits 0.4f and clears the pending flag, then the log sends "0.4", so event and preference agree. A drag from 35 to 60 now updates the activity at every step and commits 0.6f once when the finger lifts, exactly one write as before.

Some comments become false and need mending. The class header says volume is stored when a drag ends. It should now say the volume is applied as it changes, stored when a drag ends or shortly after a key or accessibility change, and logged when the icon closes the controls. The isAdjusting doc says it is set by user drags; it is now set by any user change. The onProgressChanged comment should mention that user changes also reach the activity. The commit comment in saveAppVolume stays true and stays as it is.

Nothing callers rely on changes shape. PlayingActivity still calls setPlayingActivity(this) and keeps its settingSoundView field. The static accessors, the public fields, the preference keys, the event names and the bundle keys are untouched. What does change, visibly, is that playingActivity.volume follows the bar during a drag, and that key and accessibility changes are now stored and applied. The new helpers are public to match the rest of the file, while the state fields and the delay stay private.

A test, probably in the existing jobs test that finds the panel by R.id.setting_sound_view, should pin down three things. First, a key-driven change stores the new volume only after the main looper advances past the delay. Second, a tap on the sound icon before the delay stores and logs the same value. Third, a simulated drag (start, progress steps, stop) leaves exactly the final value in the preference, with playingActivity.volume already updated before the stop. It is also worth checking that setPlayingActivity with saved values triggers no store.

@@ -4,8 +4,9 @@
  * and to SharedPreferences. setPlayingActivity has to run before the user touches anything,
  * because it loads the saved values into the controls, clears isInit and supplies the activity
  * that every listener writes to. While isInit is true, switch changes are stored without analytics
- * events; later user changes are logged through EventsHelper. Volume is stored when a drag ends
- * and logged once when the sound icon closes the controls.
+ * events; later user changes are logged through EventsHelper. Volume is applied to the activity as
+ * it changes, stored when a drag ends or shortly after a key or accessibility change, and logged
+ * once when the sound icon closes the controls.
  */
 package bradatra.gym.fitness.android.workoutapp.Utils.play;
 
@@ -31,8 +32,8 @@
     public float appVolume;
     public SeekBar volumeSeekBar;
     /**
-     * Set by user drags on the seek bar and cleared when the sound icon logs the volume, so each
-     * run of adjustments is logged once.
+     * Set by user changes on the seek bar, whether by drag, key or accessibility action, and
+     * cleared when the sound icon logs the volume, so each run of adjustments is logged once.
      */
     public boolean isAdjusting = false;
     public TextView appVolumeText, countDownText, voiceGuidanceText;
@@ -42,6 +43,16 @@
      */
     public boolean isInit = true;
     public PlayingActivity playingActivity;
+    /**
+     * Delay before a volume change that did not come from a drag is stored, so a run of key
+     * presses gives one preference write.
+     */
+    private static final long VOLUME_SAVE_DELAY_MS = 500L;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar. */
+    private boolean isTracking = false;
+    /** True while a delayed store of the volume is posted and has not run yet. */
+    private boolean hasPendingVolumeSave = false;
+    private final Runnable pendingVolumeSave = new PendingVolumeSave();
 
     public SettingSoundView(Context context) {
         super(context);
@@ -66,6 +77,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key or accessibility change still waiting for its delayed store would be lost once the
+        // view leaves the window, so it is stored now.
+        flushPendingVolumeSave();
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -94,21 +113,34 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 0..100 maps to a volume of 0.0..1.0, so 35 becomes 0.35. Only the user's
-            // own change sets isAdjusting, not the setProgress call in setPlayingActivity.
+            // own change sets isAdjusting and reaches the activity, not the setProgress call in
+            // setPlayingActivity.
             appVolume = progress * 1.0f / 100.0f;
             if (fromUser) {
                 isAdjusting = true;
+                // The activity hears the new volume at once, so a drag previews it.
+                applyLiveVolume(appVolume);
+                // Key and accessibility changes never end in onStopTrackingTouch, so they are
+                // stored after a short pause instead.
+                if (!isTracking) {
+                    scheduleVolumeSave();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            // The drag's own store at its end supersedes any store still waiting.
+            cancelPendingVolumeSave();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             // Storing only when the touch ends gives one preference write per drag instead of one
             // per progress step.
+            cancelPendingVolumeSave();
             saveAppVolume(appVolume);
         }
     }
@@ -139,6 +171,9 @@
 
         @Override
         public void onClick(View view) {
+            // A key change still waiting for its store is stored first, so the logged volume is
+            // the one kept in the preferences.
+            flushPendingVolumeSave();
             // Only a volume the user has changed since the last close is logged, as text such as
             // "0.35".
             if (isAdjusting) {
@@ -162,6 +197,17 @@
         }
     }
 
+    class PendingVolumeSave implements Runnable {
+        public PendingVolumeSave() {
+        }
+
+        @Override
+        public void run() {
+            hasPendingVolumeSave = false;
+            saveAppVolume(appVolume);
+        }
+    }
+
     public void logUserChoice(String eventName, String choice) {
         Bundle bundle = new Bundle();
         bundle.putString("user_choice", choice);
@@ -182,6 +228,9 @@
     }
 
     public void setPlayingActivity(PlayingActivity playingActivity) {
+        // A change still waiting for its store belongs to the activity attached so far, so it is
+        // stored there before the new activity's values are loaded.
+        flushPendingVolumeSave();
         this.playingActivity = playingActivity;
         SharedPreferences prefs = this.playingActivity.getApplicationContext().getSharedPreferences(PreferenceKeys.setting, Context.MODE_PRIVATE);
         // The stored volume defaults to 1.0, which is progress 100; the cast truncates, so a
@@ -208,6 +257,35 @@
         editor.commit();
     }
 
+    /**
+     * Passes a volume to the activity without storing it, so sounds played during a drag already
+     * use it.
+     */
+    public void applyLiveVolume(float volume) {
+        playingActivity.volume = volume;
+    }
+
+    /** Posts a delayed store of appVolume, replacing any store already waiting. */
+    public void scheduleVolumeSave() {
+        removeCallbacks(pendingVolumeSave);
+        hasPendingVolumeSave = true;
+        postDelayed(pendingVolumeSave, VOLUME_SAVE_DELAY_MS);
+    }
+
+    /** Drops a waiting store without writing anything. */
+    public void cancelPendingVolumeSave() {
+        removeCallbacks(pendingVolumeSave);
+        hasPendingVolumeSave = false;
+    }
+
+    /** Runs a waiting store at once; does nothing when none is waiting. */
+    public void flushPendingVolumeSave() {
+        if (hasPendingVolumeSave) {
+            cancelPendingVolumeSave();
+            saveAppVolume(appVolume);
+        }
+    }
+
     public void setCountdownEnabled(boolean enabled) {
         if (!isInit) {
             logUserChoice("workout_controls_volume_seconds", enabled ? "on" : "off");
